A record whose response carries only the nonWorkDay01 to nonWorkDay07 flags gives null from getListOfNonWorkingDay, although its days are known. Callers reading days by position should get those flag values, in order. A list that was supplied must still win, and null should remain when neither form is present.

The record describes the same seven days twice, once as individual flags and once as a list, and nothing keeps the two in step. getListOfNonWorkingDay returns only the stored list, so if that was never filled the caller gets null even when all seven flags hold values. The roster availability tab reads getListOfNonWorkingDay().get(day-1), which throws a NullPointerException on such a record.

I want the existing getter to fall back to the flags, not a second accessor that callers have to know about. The list stays authoritative whenever it is non-null, even if it is empty or disagrees with the flags, because choosing between two supplied values is not this getter's business. I also avoid writing the derived list into the field: a read should not alter what the record holds, and a stored copy would go stale as soon as a flag changed. Keeping the method's signature also matters because the class is Serializable, and a new public method could shift a derived serial version id.

Take a null list with nonWorkDay01 true and the other six false. Today the getter gives null; afterwards it gives true followed by six false values, so get(0) is true. With a stored list of seven false values and the same flags, both versions return that stored list. If only some flags are set, the missing ones stay null in the result, since turning them into false would invent an answer; a caller that unboxes such an element still fails. If all seven are null, the result remains null.

The derived list is fixed-size and detached from the record, unlike the stored reference, so the comments have to say so. Tests should pin the order of the flags, the same reference coming back for a stored list, the partial case and the all-null case. Position 0 matching nonWorkDay01 is probably what the server's list means too, given the day-1 lookup, but that is worth confirming.

@@ -2,8 +2,9 @@
  * Holds one request record that Gson fills from a JSON response, and adds it to whatever
  * ApiResponse carries. Each field is bound to a JSON key through @SerializedName, and callers
  * reach every field only through getters and setters that store and return values with no checks,
- * conversion or copying. Seven days are described twice, once by the nonWorkDay01 to nonWorkDay07
- * flags and once by listOfNonWorkingDay, and nothing here keeps the two in step. Being
+ * conversion or copying, except that getListOfNonWorkingDay falls back to the day flags. Seven
+ * days are described twice, once by the nonWorkDay01 to nonWorkDay07 flags and once by
+ * listOfNonWorkingDay, and nothing here keeps the two stored forms in step. Being
  * Serializable, an instance can also travel through standard Java serialization.
  */
 package com.valmeza.android.storemanager.requestcalendar.model;
@@ -12,6 +13,7 @@
 import com.valmeza.android.storemanager.calendar.ApiResponse;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -225,11 +227,22 @@
 
 
     /**
-     * Returns the stored List reference itself, so a caller that changes it changes this record's
-     * state.
+     * Returns the stored List reference itself when there is one, so a caller that changes it
+     * changes this record's state. Otherwise returns a fixed-size list of the nonWorkDay01 to
+     * nonWorkDay07 flags in that order, detached from this record, or null if all seven are null.
      */
     public List<Boolean> getListOfNonWorkingDay() {
-        return listOfNonWorkingDay;
+        if (listOfNonWorkingDay != null) {
+            return listOfNonWorkingDay;
+        }
+        List<Boolean> flags = Arrays.asList(nonWorkDay01, nonWorkDay02, nonWorkDay03,
+                nonWorkDay04, nonWorkDay05, nonWorkDay06, nonWorkDay07);
+        for (Boolean flag : flags) {
+            if (flag != null) {
+                return flags;
+            }
+        }
+        return null;
     }
 
     /**
